The graph view ignores its own padding. The bands always start at the very top edge and span the full width. Their heights are also computed from the whole view height, so any padding a layout sets is painted over.

On top of that, each band height is truncated on its own. The stack can end a pixel or more short of where the weights say it should. A stack whose weights add up to more than the available height also runs past the bottom.

The bands should be laid out inside the content area, and the stack should end at the nearest pixel to the weighted total. Bands should stay contiguous, never overlap, and never spill into the padding.

Right now the view keeps three cached heights, one per band. They are recomputed from mHeight, mTotalWeight and each band weight whenever the size changes or a weight setter runs. onDraw then paints three rectangles from x 0 to mWidth, starting at y 0 and chaining each band onto the bottom of the previous one. Nothing in that path reads the padding. So a layout that gives the graph paddingTop or paddingBottom still sees colour from the top edge of the view. The bands also cover the side padding, because they run from 0 to mWidth.

The second weakness is already documented in the comment inside recalculateHeights. Each height is cast to int separately, so every band loses its fractional part independently, and the losses add up at the bottom of the stack.

Take a content height of 100, total weight 1 and band weights 0.335, 0.335 and 0.33. The exact heights are 33.5, 33.5 and 33.0, which add up to a full 100. The current casts give 33, 33 and 33. That is 99 pixels, leaving a one-pixel strip at the bottom even though the weights describe a completely full bar. With two graphs compared side by side, that kind of off-by-one is exactly what makes two equal totals look different.

Both problems are about where the band edges land, so I want to rework the geometry in one place rather than patch around it. The cached values stop being heights and become absolute bottom edges in view coordinates: mStartBalanceBottom, mOperationsBottom and mIncomeBottom. Next to them go the content bounds: mContentLeft, mContentTop, mContentRight and mContentBottom. recalculateHeights fills all of these. onDraw then just draws from the content left to the content right, between consecutive edges, with the first band starting at mContentTop.

Storing edges rather than heights also makes the comment about contiguity true by construction. Each rectangle's top is literally the previous rectangle's bottom field, so no sum is recomputed in onDraw.

For the rounding, I considered simply switching each cast to Math.round. That helps on average, but per-band rounding can still overshoot or undershoot by up to half a pixel per band. Instead I accumulate exact float offsets from the content top: the start balance offset, that plus the operations share, and that plus the income share. Each cumulative offset is rounded once.

With this approach, the error of any edge is at most half a pixel regardless of how many bands sit above it. In the example above the offsets are 33.5, 67 and 100. They round to 34, 67 and 100, so the bands are 34, 33 and 33 pixels and the bar is exactly full. A band's own height can now differ by a pixel from its truncated value. That is the intended trade: the positions of the edges are what the eye compares.

The content bounds come from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, applied to the stored mWidth and mHeight. If the padding is larger than the view, the right and bottom bounds are held at no less than the left and top ones. The content box then has zero size and nothing is drawn, instead of a rectangle with inverted bounds.

Suppose the view is 200 pixels tall with 10 pixels of padding at top and bottom, total weight 1, and weights 0.5, 0.5 and 0. Today the bands cover y 0 to 100 and 100 to 200, so both paddings are painted. With the new lines the content height is 180, and the edges land at 100, 190 and 190. The income band is empty and both padding strips stay clear.

Each rounded edge is also clamped. A new helper, toEdge, turns an offset into a view coordinate. It first limits the offset to the content height, then adds mContentTop after rounding, and finally takes the maximum with the previous edge.

Limiting before rounding matters. Math.round of a huge float saturates at the largest int, and adding the content top to that would overflow into a negative coordinate. With the limit in place, a total weight times weight sum above 1 simply fills the content area and stops at the bottom padding. For example, with weights 0.6, 0.6 and 0 on a 100-pixel content area, the edges become 60, 100 and 100 rather than 60 and 120 bleeding past the view. A NaN offset rounds to 0 and falls back to the previous edge, so a bad weight yields an empty band rather than garbage.

The maximum with the previous edge changes what a negative weight does. Today a negative operations weight gives a negative height. The operations rectangle is then drawn with inverted bounds, which probably paints back over the start balance band, and the income band starts above where the first band ended. Under the new rule a negative weight still pulls the running offset down for the bands below it. But the band itself collapses to nothing, and no later edge can rise above an earlier one, so bands never overlap.

I expect the comparison screen passes non-negative shares, since it scales the total weight and sets the three band weights from the deposit figures. That still has to be checked for the operations share, because withdrawals could make it negative. The task statement covers this explicitly: bands never overlap.

Padding can change without the size changing, for example through setPadding or a background drawable that carries its own padding. The framework handles such a change by requesting a new layout. onSizeChanged would not run in that case, so recomputing only there would leave stale edges. I add an onLayout override that calls recalculateHeights on every layout pass.

That override is cheap: it is a few multiplications and does not allocate. It also covers the first layout. onSizeChanged keeps storing mWidth and mHeight and still recomputes, so the stored size and the edges agree even before onLayout follows. The weight setters keep calling recalculateHeights and invalidate exactly as before, so callers that set the total weight to 1f and then set the band weights get the same sequence of repaints.

I keep the method name recalculateHeights so the four setters stay untouched, even though it now computes edges. The class header comment has to change: bands are now stacked inside the content area, and edges are recomputed on layout. The setTotalWeight doc must say the bands fill the content height, and that any excess is cut off at the bottom of the content area. The old truncation comment becomes false, so it is replaced by one describing cumulative rounding with the example above.

For tests, I would pin down a few cases. Zero padding with the 0.335, 0.335, 0.33 weights at height 100 should give edges 34, 67 and 100. Top and bottom padding of 10 on a 200-pixel view with weights 0.5, 0.5, 0 should give edges 100, 190 and 190. An oversize product should clamp the last edge to the content bottom. A negative middle weight should yield an empty middle band and no overlap. Changing the padding after layout should move the edges once the next layout runs. Before any size change, everything should still be zero.

@@ -1,10 +1,11 @@
 /*
- * Draws three full-width filled bands stacked from the top of the view, in the order start
- * balance, operations and income. Each band's height is the view height times a shared total
- * weight times that band's own weight. Heights are recomputed whenever the size changes or any
- * weight setter runs, and the setters then call invalidate so onDraw repaints. Colours come from
- * styled attributes with fallback defaults, and the colour setters change the Paint objects that
- * onDraw uses directly.
+ * Draws three filled bands stacked downward from the top of the view's content area, that is
+ * inside its padding, in the order start balance, operations and income. Each band's height is
+ * the content height times a shared total weight times that band's own weight. Band edges are
+ * recomputed on every layout pass, which also picks up padding changes, and whenever any weight
+ * setter runs; the setters then call invalidate so onDraw repaints. Colours come from styled
+ * attributes with fallback defaults, and the colour setters change the Paint objects that onDraw
+ * uses directly.
  */
 package com.dorvitor.depositcalculator.ui.widgets;
 
@@ -26,7 +27,15 @@
      * one band weight are set.
      */
     private float mStartBalanceWeight, mOperationsWeight, mIncomeWeight, mTotalWeight;
-    private int mStartBalanceHeight, mOperationsHeight, mIncomeHeight;
+    /**
+     * Content-area bounds in view coordinates, taken from the current size and padding.
+     */
+    private int mContentLeft, mContentTop, mContentRight, mContentBottom;
+    /**
+     * Bottom edge of each band in view coordinates. The start balance band begins at mContentTop
+     * and every other band begins at the bottom edge of the band before it.
+     */
+    private int mStartBalanceBottom, mOperationsBottom, mIncomeBottom;
 
     private int mStartBalanceColor, mOperationsColor, mIncomeColor;
     private Paint mStartBalancePaint, mOperationsPaint, mIncomePaint;
@@ -85,8 +94,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Heights depend on mHeight, so they must be recomputed here; before the first size change
-        // mHeight is 0 and every band is empty.
+        // Band edges depend on the size, so they must be recomputed here; before the first size
+        // change mHeight is 0 and every band is empty.
+        recalculateHeights();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without necessarily changing the size, so the
+        // edges are recomputed on every layout pass to pick up the current padding.
         recalculateHeights();
     }
 
@@ -94,11 +111,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(0, 0, mWidth, mStartBalanceHeight, mStartBalancePaint);
+        canvas.drawRect(mContentLeft, mContentTop, mContentRight, mStartBalanceBottom, mStartBalancePaint);
         // Each band starts where the previous one ends, so the three bands stay contiguous
         // whatever their heights.
-        canvas.drawRect(0, mStartBalanceHeight, mWidth, mStartBalanceHeight + mOperationsHeight, mOperationsPaint);
-        canvas.drawRect(0, mStartBalanceHeight + mOperationsHeight, mWidth, mStartBalanceHeight + mOperationsHeight + mIncomeHeight, mIncomePaint);
+        canvas.drawRect(mContentLeft, mStartBalanceBottom, mContentRight, mOperationsBottom, mOperationsPaint);
+        canvas.drawRect(mContentLeft, mOperationsBottom, mContentRight, mIncomeBottom, mIncomePaint);
     }
 
     public void setStartBalanceWeight(float weight) {
@@ -123,8 +140,9 @@
     }
 
     /**
-     * The total weight scales all three bands at once, so the bands fill the height only when
-     * total times the sum of band weights is 1.
+     * The total weight scales all three bands at once, so the bands fill the content height only
+     * when total times the sum of band weights is 1; any larger product is cut off at the bottom
+     * of the content area.
      */
     public void setTotalWeight(float mTotalWeight) {
         this.mTotalWeight = mTotalWeight;
@@ -133,11 +151,35 @@
     }
 
     private void recalculateHeights() {
-        // The cast truncates: height 401, total 0.5 and weight 0.3 give 60.15, stored as 60, so
-        // the bands can leave a few pixels unfilled at the bottom.
-        mStartBalanceHeight = (int) (mHeight * mTotalWeight * mStartBalanceWeight);
-        mOperationsHeight = (int) (mHeight * mTotalWeight * mOperationsWeight);
-        mIncomeHeight = (int) (mHeight * mTotalWeight * mIncomeWeight);
+        mContentLeft = getPaddingLeft();
+        mContentTop = getPaddingTop();
+        mContentRight = Math.max(mContentLeft, mWidth - getPaddingRight());
+        mContentBottom = Math.max(mContentTop, mHeight - getPaddingBottom());
+
+        final float scale = (mContentBottom - mContentTop) * mTotalWeight;
+        // Edges are accumulated as exact offsets and rounded once each, instead of truncating
+        // every band height separately: content height 100, total 1 and weights 0.335, 0.335 and
+        // 0.33 give offsets 33.5, 67 and 100, so the bands end at 34, 67 and 100 pixels below the
+        // content top and fill it, where truncated heights of 33 each would leave one pixel empty.
+        final float startBalanceOffset = scale * mStartBalanceWeight;
+        final float operationsOffset = startBalanceOffset + scale * mOperationsWeight;
+        final float incomeOffset = operationsOffset + scale * mIncomeWeight;
+
+        mStartBalanceBottom = toEdge(startBalanceOffset, mContentTop);
+        mOperationsBottom = toEdge(operationsOffset, mStartBalanceBottom);
+        mIncomeBottom = toEdge(incomeOffset, mOperationsBottom);
+    }
+
+    /**
+     * Converts an offset from the content top into a view coordinate, rounded to the nearest
+     * pixel and kept between the previous edge and the content bottom, so a band never overlaps
+     * the band above it and never spills into the bottom padding.
+     */
+    private int toEdge(float offset, int previousEdge) {
+        // Limited before rounding so a huge offset cannot overflow when the content top is added.
+        final float limited = Math.min(offset, mContentBottom - mContentTop);
+        final int edge = mContentTop + Math.round(limited);
+        return Math.max(previousEdge, edge);
     }
 
     /**
